The spec text shown under each item on the order confirmation screen is built by a blind character swap. Every "_" becomes a line break and every ":" becomes a full-width colon. A trailing or doubled "_" leaves blank lines, a value that contains a colon (a time like "10:30") gets mangled, and stray spaces around names and values are kept. Specs should show one clean line per spec: no blank lines, the value left intact after the first colon, whitespace trimmed. The same parsed specs should also be readable as name/value pairs, so screens can lay them out without splitting the string themselves.

Today `getGoodsAttrFormat` checks `goods_attr` for null or empty and returns "" in that case. Otherwise it runs two `replaceAll` calls: "_" becomes "\n", then ":" becomes "：". The order confirmation screen puts the result straight into a text view under the item. The method never looks at the structure of the string. It only swaps characters, so anything that does not fit the "名称:值_名称:值" shape shows through on screen.

Several inputs break it. With "颜色:红_" the current code returns "颜色：红\n", so the text view gets a dangling empty line. "颜色:红__尺寸:A4" gives an empty line in the middle. "时间:10:30" becomes "时间：10：30" because every colon is converted, including the one inside the value. " 颜色 : 红 " keeps its spaces and shows as " 颜色 ： 红 ". Each of these comes from treating the spec as text to rewrite rather than as a list of name/value pairs.

I want to parse the string once into pairs and build the display text from them. The parsed form then stays available to callers. I add a small public static nested class, `AttrItem`, holding a name and a value, with a `getDisplayText` that returns "name：value", or just the value when there is no name. A new `getGoodsAttrList` splits `goods_attr` on "_", hands each segment to a private static `parseAttrSegment`, and collects the non-null results. `getGoodsAttrFormat` then joins the display texts of those items with "\n". Keeping one parser behind both methods means the display string and the structured list can never disagree about what the specs are.

I also considered keeping the `replaceAll` chain and stacking more regexes on it: collapse runs of "_", strip a trailing "_", replace only the first colon per line. That turns a one-liner into something harder to read than a loop, and it still cannot give a caller the pairs. The file already says what the format means in its Javadoc: "_" separates lines and ":" becomes a full-width colon. Parsing by that rule is the direct expression of it.

Within a segment, `parseAttrSegment` first trims it and returns null if nothing is left. That single check drops empty segments from leading, trailing or doubled separators. It then looks for the first half-width ':' and the first full-width '：' and splits at whichever comes first. I accept the full-width colon too because the old code left "颜色：红" alone and it displayed fine. A string already carrying full-width colons should keep parsing as name and value, not turn into one nameless blob. Name and value are trimmed separately. A segment with no colon at all becomes an item with an empty name and the whole segment as its value, so "赠品" still shows as "赠品". A segment that is only a colon has neither name nor value and is dropped.

Java's `String.split` takes a regex, but "_" has no special meaning there, so splitting on the `ATTR_SEPARATOR` constant is a literal split, just as the old `replaceAll("_", ...)` was. `split` drops trailing empty strings but keeps leading and middle ones. The parser skips empty segments anyway, so every position is covered.

Here is the ordinary case, "颜色:红_尺寸:A4". The old lines give "颜色：红\n尺寸：A4". The new lines produce two items, 颜色/红 and 尺寸/A4, and join them into the same "颜色：红\n尺寸：A4". So well-formed specs look exactly as they do now. For "时间:10:30_" the old lines give "时间：10：30\n". The new lines give one item, 时间/"10:30", and the text "时间：10:30", with the value intact and no trailing line break.

A null or empty `goods_attr` still ends in "" from `getGoodsAttrFormat`, because the list is empty and the builder stays empty. A string made only of separators, like "__", used to produce "\n\n" and now produces "". That is the intended fix, not a regression. The return is never null, which matters because the screen passes it straight to a text view.

`getGoodsAttrList` returns `Collections.emptyList()` for null or empty input. Otherwise it returns the filled list wrapped in `Collections.unmodifiableList`, so both paths give an immutable list and a caller cannot mix edits into what looks like bean state. Every call parses afresh. I deliberately add no cached field. A cache would need its own handling in `writeToParcel` and the Parcel constructor, or it would go stale, and the string is only a few segments long.

The Parcelable side does not change. The eight string fields are still written and read in the same order, and `CREATOR` still feeds `GoodsBean`'s typed list. `AttrItem` is derived data and never enters the parcel, so it needs no Parcelable support. No JSON field name or stored format moves either, and the empty `adapterJsonArray` override stays as it is.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. I also define the separators as private constants: the "_" between specs, the half- and full-width name/value colons, and the full-width colon used for display. These sit at the top of the class so the parsing rule is visible in one place. `AttrItem`, being a static nested class, can read the private display constant directly.

Two comments become wrong and need mending. The header says "Two helpers turn raw fields into display values", which now misses the structured view of the specs. The inline comment in `getGoodsAttrFormat` describes the two `replaceAll` calls and the "颜色:红_尺寸:A4" example in terms of plain regex replacement. I rewrite both. The new method comment states the trimming, the empty-segment skipping and the first-colon rule, and I keep the Chinese Javadoc style the file already uses.

Existing callers are unaffected. The confirmation screen calls `getGoodsAttrFormat()` and still gets a non-null String. It is identical for well-formed specs and cleaner for malformed ones. All other getters, `isPlatFavourable`, and the Parcel constructor keep their signatures and behaviour.

A test should pin these cases down. "颜色:红_尺寸:A4" formats to "颜色：红\n尺寸：A4" and lists two items with those names and values. "颜色:红_" and "__颜色:红__" both format to "颜色：红". "时间:10:30" keeps "10:30" as the value. " 颜色 : 红 " trims to 颜色/红. "颜色：红" with a full-width colon parses as name 颜色 and value 红. "赠品" gives an item with an empty name, `hasName()` false, and display text "赠品". ":" alone and null both yield an empty list and "". The test should also check that the returned list rejects `add`.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of a goods group and can travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the eight string fields in the same order, and
- * CREATOR rebuilds items for GoodsBean's typed list. Two helpers turn raw fields into display
- * values.
+ * CREATOR rebuilds items for GoodsBean's typed list. Helpers turn raw fields into display
+ * values, and the spec string can also be read as a list of name/value pairs.
  */
 package com.Brirovo.DaMiYinApp.bean.pro;
 
@@ -13,11 +13,20 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 议价成功后商品组里的一件商品
  */
 public class GoodlistBean extends BaseBean {
+
+    private static final String ATTR_SEPARATOR = "_";
+    private static final char NAME_VALUE_SEPARATOR = ':';
+    private static final char NAME_VALUE_SEPARATOR_FULL = '：';
+    private static final String DISPLAY_SEPARATOR = "：";
 
     public static final Parcelable.Creator<GoodlistBean> CREATOR = new Parcelable.Creator<GoodlistBean>() {
         @Override
@@ -77,15 +86,67 @@
     }
 
     /**
-     * 规格分行显示："_" 换行，":" 换成全角冒号
+     * 规格分行显示：每条规格一行，名称和值之间用全角冒号
      */
     public String getGoodsAttrFormat() {
-        // Null or empty input returns "", so callers never get null. Both patterns are plain
-        // characters in a regex, so "颜色:红_尺寸:A4" becomes "颜色：红", a line break, then "尺寸：A4".
+        // Built from getGoodsAttrList, so empty segments leave no blank lines and a colon inside
+        // a value is kept. "颜色:红_尺寸:A4" becomes "颜色：红", a line break, then "尺寸：A4".
+        // Null or empty input returns "", so callers never get null.
+        StringBuilder builder = new StringBuilder();
+        for (AttrItem item : getGoodsAttrList()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.getDisplayText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规格拆成 名称/值 列表，空段跳过
+     */
+    @NonNull
+    public List<AttrItem> getGoodsAttrList() {
+        // Segments are split on "_", trimmed, and split into name and value at the first
+        // half-width or full-width colon. The returned list is never null and cannot be modified.
         if (TextUtils.isEmpty(goods_attr)) {
-            return "";
-        }
-        return goods_attr.replaceAll("_", "\n").replaceAll(":", "：");
+            return Collections.emptyList();
+        }
+        List<AttrItem> items = new ArrayList<>();
+        for (String segment : goods_attr.split(ATTR_SEPARATOR)) {
+            AttrItem item = parseAttrSegment(segment);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static AttrItem parseAttrSegment(String segment) {
+        String trimmed = segment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int half = trimmed.indexOf(NAME_VALUE_SEPARATOR);
+        int full = trimmed.indexOf(NAME_VALUE_SEPARATOR_FULL);
+        int index;
+        if (half < 0) {
+            index = full;
+        } else if (full < 0) {
+            index = half;
+        } else {
+            index = Math.min(half, full);
+        }
+        if (index < 0) {
+            // No colon: the whole segment is shown as a value without a name.
+            return new AttrItem("", trimmed);
+        }
+        String name = trimmed.substring(0, index).trim();
+        String value = trimmed.substring(index + 1).trim();
+        if (name.isEmpty() && value.isEmpty()) {
+            return null;
+        }
+        return new AttrItem(name, value);
     }
 
     /**
@@ -125,4 +186,37 @@
         // Returns 0 because the bean holds only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * 一条规格：名称和值，名称可能为空
+     */
+    public static class AttrItem {
+
+        private final String name;
+        private final String value;
+
+        AttrItem(@NonNull String name, @NonNull String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+
+        public boolean hasName() {
+            return !name.isEmpty();
+        }
+
+        @NonNull
+        public String getDisplayText() {
+            return hasName() ? name + DISPLAY_SEPARATOR + value : value;
+        }
+    }
 }
